The test of the language-aware text views checks reloading only on the easy path. The text kinds are set in one fixed order, the array item is always number 1, every view has been given a text, and the language never changes between setting and reloading. A view that ranks the kinds instead of honouring the last one, or whose reload does nothing at all, would still pass. Please cover these edge cases for all five view types: other setting orders, the first array item, a view with no text set, and a language changed before the reload. Keep every existing check.

The present test builds one of each of the five view types and walks them through a single sequence. A string id comes first, an array item replaces it, and the plain string "DEMO" comes last, with a reload and a comparison after the array item and again after "DEMO". The test's name promises that the text set last is the one reloaded, but one fixed order is thin evidence for that promise.

The first gap is ranking. Suppose a view kept all three kinds of text side by side and its reload preferred a plain string, then an array item, then a string id. The present order climbs exactly that ladder, so such a view shows item 1 and then "DEMO" as expected and passes. If I set the string id after "DEMO", the same view still shows "DEMO" while the test expects the text of enter_account, and the fault comes out.

The second gap is worse, because it concerns what a reload is for. Both comparisons expect the text that was just set, and the resources stay in one language throughout. If setting a text displays it at once, which is probably so, a reload with an empty body leaves item 1 in place, then leaves "DEMO" in place, and both checks pass. Only a language change between setting and reloading can tell a working reload from an idle one.

Two smaller edges belong to the same contract. The expected array text is item 1, so index 0 is never tried, and zero is the value an int field holds before anyone assigns it. A view that takes a zero index to mean that nothing is set would go unnoticed. The other edge is a view that was never given any text: a reload that looks up resource id 0 would probably throw, and nothing here would catch it.

For the order, I extend the existing loop rather than write a separate test, since its name already states the rule. After "DEMO" the string id is set, then "DEMO" again, then array item 0, then the string id once more, with a reload and a comparison at each step. Together with the two steps already there, every kind is now followed by each of the other two, and index 0 is covered on the way.

I do not add a step that repeats a kind with the same value, because it could not fail in any new way. I also leave out an array index beyond the end. The views may throw there or may ignore it, nothing in this test says which is wanted, and a check would turn a guess into a requirement.

The untouched view gets its own test, because the loop only ever sees views that have a text. It reads what each fresh view shows, reloads, and expects the same again. Comparing with the text before the reload is better than demanding a blank view, because a view type is free to start with a label of its own and the test has no business forbidding that.

The language change also gets its own test. It puts the application resources into English, sets the string id on one group of views and "DEMO" on another, and then switches the resources to Simplified Chinese. After a reload the first group has to show enter_account as the resources now give it, and the second group has to stay on "DEMO". An idle reload leaves the English text in the first group and fails.

That test means something only if enter_account really differs between the two languages. I read the string in both and assert that the two are not equal before looking at any view. The string is probably translated, but if somebody drops the translation, this assertion fails plainly instead of letting the comparison pass for nothing. Reading both texts from the resources also avoids copying wording into the test that would need mending whenever a translator rewords it.

I could switch the language by opening the login screen and tapping its language buttons, but then a failure might come from the screen, from the app's language code or from the view. Changing the locale on the resources that the views are built from keeps the cause narrow. It does assume that the views look their texts up in those resources, which is probably so, as they are handed that context. The configuration is copied from the current one, so only the locale moves.

The application resources are shared state, so the test notes the locale it finds and puts it back in a finally block, even when a comparison fails halfway. Robolectric probably hands each test a fresh application in any case, but relying on that would make the test's tidiness depend on the runner. The app's own language code is left alone, since these views are built with no activity and no login.

Three tests now need the same five views, so the list of types moves into one small method, and a type added later is covered everywhere at once. The comparison that names the class in its failure message gets the same treatment. The checks against item 1 and "DEMO" keep their expected values and their message; only the way they are written becomes shorter. The opening comment says that the last test builds the views, which stops being true with three such tests, so it is reworded, and the class description mentions the views as well.

What these tests pin down is one rule: a reload shows the text set last, in the language current at that moment, and a view with nothing set is left alone. If one of the five types breaks the rule, the failure names its class, and the remedy belongs in that view rather than in a softer check. I still have to run the new steps against all five, since the order and index cases ask for behaviour that nothing in this test demanded before.

@@ -1,18 +1,22 @@
 /*
  * Covers the login screen's side paths: forgot password, its language buttons, the hidden info
  * screen, and the language-aware text views. The first three tests drive a LoginActivity opened
- * through LoginSteps. The last builds views straight from the Robolectric application context,
+ * through LoginSteps. The others build views straight from the Robolectric application context,
  * with no activity. Language state lives in AppContext's language code, in the resources' locale
- * and, after a login, in the Realm setting record; the language test checks all three.
+ * and, after a login, in the Realm setting record; the login screen's language test checks all
+ * three, the view tests move only the resources' locale.
  */
 package com.solmevik.asiaLink.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
 
 import java.util.Locale;
 
-/** Forgot password, the login screen's language switch, the hidden info screen. */
+/** Forgot password, the login screen's language switch, the hidden info screen, the language views. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     private final AppDriver driver = new AppDriver();
@@ -119,8 +123,9 @@
         // Item 1 of set_lang_arrays is the text each view should show after a reload when it is
         // given that same array and index.
         String chinese = context.getResources().getStringArray(R.array.set_lang_arrays)[1];
-        LanguageChangableView[] views = {new LangButton(context), new LangRadioButton(context),
-                new LangTextView(context), new LangEditText(context), new LangCountDownTimerButton(context)};
+        String first = context.getResources().getStringArray(R.array.set_lang_arrays)[0];
+        String account = context.getString(R.string.enter_account);
+        LanguageChangableView[] views = newViews(context);
         // All five LanguageChangableView types must behave the same; each failure message names
         // the class.
         for (LanguageChangableView view : views) {
@@ -129,12 +134,86 @@
             // The array setting given later wins over the string id given first, so the reload
             // shows the array item.
             view.reLoadLanguage();
-            assertEquals(view.getClass().getSimpleName(), chinese, ((TextView) view).getText().toString());
+            assertShows(chinese, view);
             view.setTextWithString("DEMO");
             // A plain string set last is kept by the reload rather than replaced by an earlier
             // resource.
             view.reLoadLanguage();
-            assertEquals(view.getClass().getSimpleName(), "DEMO", ((TextView) view).getText().toString());
-        }
+            assertShows("DEMO", view);
+            // The other orders: no kind of text outranks another, only the last one set counts.
+            view.setTextById(R.string.enter_account);
+            view.reLoadLanguage();
+            assertShows(account, view);
+            view.setTextWithString("DEMO");
+            view.reLoadLanguage();
+            assertShows("DEMO", view);
+            // Index 0 is a real item and must not be taken for "no item set".
+            view.setTextByArrayAndIndex(R.array.set_lang_arrays, 0);
+            view.reLoadLanguage();
+            assertShows(first, view);
+            view.setTextById(R.string.enter_account);
+            view.reLoadLanguage();
+            assertShows(account, view);
+        }
+    }
+
+    @Test
+    public void languageViewsWithNoTextSetAreLeftAloneByAReload() {
+        for (LanguageChangableView view : newViews(RuntimeEnvironment.getApplication())) {
+            String before = ((TextView) view).getText().toString();
+            view.reLoadLanguage();
+            assertShows(before, view);
+        }
+    }
+
+    @Test
+    public void languageViewsReloadInTheLanguageChangedAfterTheTextWasSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale start = context.getResources().getConfiguration().locale;
+        LanguageChangableView[] byId = newViews(context);
+        LanguageChangableView[] plain = newViews(context);
+        try {
+            useLocale(context, Locale.ENGLISH);
+            String english = context.getString(R.string.enter_account);
+            for (LanguageChangableView view : byId) {
+                view.setTextById(R.string.enter_account);
+            }
+            for (LanguageChangableView view : plain) {
+                view.setTextWithString("DEMO");
+            }
+            useLocale(context, Locale.SIMPLIFIED_CHINESE);
+            String translated = context.getString(R.string.enter_account);
+            // Without two different texts a reload that does nothing would pass.
+            assertNotEquals(english, translated);
+            for (LanguageChangableView view : byId) {
+                view.reLoadLanguage();
+                assertShows(translated, view);
+            }
+            // A plain string has no translation, so it stays as it is.
+            for (LanguageChangableView view : plain) {
+                view.reLoadLanguage();
+                assertShows("DEMO", view);
+            }
+        } finally {
+            useLocale(context, start);
+        }
+    }
+
+    /** One fresh view of each LanguageChangableView type. */
+    private static LanguageChangableView[] newViews(Context context) {
+        return new LanguageChangableView[] {new LangButton(context), new LangRadioButton(context),
+                new LangTextView(context), new LangEditText(context), new LangCountDownTimerButton(context)};
+    }
+
+    private static void assertShows(String expected, LanguageChangableView view) {
+        assertEquals(view.getClass().getSimpleName(), expected, ((TextView) view).getText().toString());
+    }
+
+    /** Switches the locale of the context's resources and leaves the rest of the configuration. */
+    private static void useLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
